The OK handler for the commentary on/off rows holds two near-identical copies of the same work: one for switching commentary off and one for switching it on. Each copy stores the setting, gives visual feedback on the chosen toggle, re-renders every row and records the activated toggle. Any change to what "applying a commentary state" means has to be made twice, and the copies can drift apart. What is wanted is one place that applies a chosen state, so the OK press only decides on or off. What the user sees and what gets stored must stay exactly as it is today.

Today `commentary_onOK` looks for the commentary layout whose container id matches the highlighted row. Inside that match it branches on whether the row's focused control is the layout's `offToggle`. Both branches follow the same sequence. They write the setting under `commentaryType`: "NO" in one branch, "YES" in the other. In binge mode they call `SkinLayoutUtils.selectItem` on the toggle. Outside binge mode they flash it: opacity drops to 0.5, a repaint runs, there is a 100 ms sleep, opacity goes back to 1.0, and a second repaint runs. Then they call `selectCommentaryButton` with false or true and a null view. Afterwards a shared line stores the chosen toggle's id in `activatedButtonID`.

The two branches differ in only two ways: which toggle they touch and which boolean they carry. That boolean decides the stored string, the toggle that gets feedback, the render mode and the id that is recorded. Writing the sequence twice is the whole weakness. The body is long, it sits inside a loop inside a condition, and the feedback block alone is ten lines, repeated. A later change to the feedback timing, the skin call or the render call has to be made in both places, and nothing in the code catches a mismatch.

I want one protected routine, `applyCommentaryState`, that takes the matched `CommentaryLayout` and the target state. The OK handler then reduces to the decision it already makes: focus on `offToggle` means off, anything else means on. The routine does the rest, in the same order the branches used. It writes the setting first, then gives feedback, then re-renders, then records the id. The order matters. The existing comment points out that the setting is written before re-rendering so later reads see the new value, and `activatedButtonID` is set after `selectCommentaryButton` has run.

Other designs are possible. One is to keep the branches and only move the ten-line flash into its own method. That removes the biggest copy but still leaves two branches that each set the string, pick the render mode and pick the toggle, and those are exactly the parts that must stay consistent. Another is to fold the decision into `selectCommentaryButton`, which already renders every row from a boolean. But that method only renders. It also runs from `setCommentaryButtonsActivation` during `onInit`, where writing the setting or flashing a toggle would be wrong. A separate apply step keeps rendering free of side effects on the stored state.

I leave the loop in `commentary_onOK` as it is. Its comment says it keeps going after a match, so every layout whose container id matches the highlighted row gets processed. That stays true, because the loop now calls the apply routine for each match instead of running the inline branches. The surrounding lines also stay: the `isCommentaryHasAction` guard, the `mainContainer` null check, the id comparison and the cast of `currentButton` to `Container2`. The only thing that changes at the call site is that the branch body becomes one call. The argument is `tmpContainerObj.getSelectedControl() != tmpLayoutObj.offToggle`, which is the reference comparison the old `if` used, negated because the parameter means "on".

Inside the routine, the toggle is chosen with a conditional expression on `isCommentaryOn` between `layout.onToggle` and `layout.offToggle`. The old code passed these fields straight to `selectItem`, called `setOpacity` on them directly and assigned them to a `Control2` local before `getId`. So the routine does the same: it passes the conditional straight to those calls, and only the final id read goes through a `Control2` local, as before. This relies on the two fields having the same declared type. That is probably the case, since `initCommentaryContainerArraylist` can replace each toggle with the matching icon in trailer mode 2. It should be confirmed against `CommentaryLayout` before merging.

The stored value comes from the same boolean: "YES" when on, "NO" when off. `IsCommentaryOn` only treats the exact string "YES" as on, so the values have to stay these two strings. The setting key stays the `commentaryType` field, not the `s` parameter of `commentary_onOK`. The old branches used the field too, and the callers that pass a key to `commentary_onOK` pass the same key they gave to `onInit`, which `onInit` stores in the field. Leaving that alone means no behaviour changes for those screens.

Here is a first example. Suppose the stored value is "YES", we are outside binge mode, and the user has moved focus to the off toggle in a commentary row and pressed OK. `isCommentaryHasAction` sees a focused id that differs from the on toggle and returns true. Today the off branch writes "NO", flashes `offToggle` at 0.5 then 1.0 with a repaint on each side of the 100 ms sleep, calls `selectCommentaryButton(false, null)` so every row shows off, and sets `activatedButtonID` to the off toggle's id. After the change, the call is `applyCommentaryState(layout, false)`, which produces the same write, the same flash on the same toggle, the same all-rows-off render and the same recorded id.

A second example: binge mode, stored value null, and the on toggle is focused when OK is pressed. `IsCommentaryOn` reads null as off, the focused id differs from the off toggle, so the action goes ahead. The old else branch writes "YES", calls `selectItem` on `onToggle`, renders all rows on and records the on toggle's id. The new call gets true, because the focused control is not `offToggle`, and does the same four steps in the same order.

There is one edge case. If the focused control inside the row is neither toggle, for example another child of the container, the old code fell into the else branch and turned commentary on. The new argument evaluates to true in that case as well, so that quirk stays as it is. In practice `isCommentaryHasAction` casts the focused control to `Button` before OK gets this far, so such a case is probably rare.

Nothing else in the file has to change. `isCommentaryHasAction` does its own lookup and returns before any state is applied. `selectCommentaryButton` keeps all three modes, and the apply routine only ever uses the null-view mode, as the old branches did. The class-level comment still holds: OK asks `isCommentaryHasAction` first, then writes YES or NO and re-renders every row through `selectCommentaryButton`. The comments that described each branch move into the routine, reworded to describe both states at once.

Making the routine protected gives subclasses a single way to apply a state with the same feedback. The menus built on this class only call `onLoad`, `onKeyPressed`, `onInit` and `commentary_onOK`, so none of them needs to change and none of their results change.

A test should cover both directions in both modes. After OK on the off toggle with "YES" stored, the setting must read "NO", `activatedButtonID` must equal the off toggle's id, and every row must render off. The reverse case must give "YES", the on toggle's id and every row on. Outside binge mode, the chosen toggle must end at opacity 1.0. With focus already on the toggle that matches the stored state, nothing may be written and `activatedButtonID` must keep its previous value.

@@ -229,68 +229,52 @@
 
                 if (tmpLayoutObj != null && currentButton != null && currentButton.getId().equals(tmpLayoutObj.container.getId())) {
                     Container2 tmpContainerObj = (Container2)currentButton;
-                    Control2 tmpObj = null;
-
-                    // change on/off toggle state
-                    if (tmpContainerObj.getSelectedControl() == tmpLayoutObj.offToggle) {
-                        // The setting is written before re-rendering, so later reads of the state
-                        // see the new value.
-                        StateMachine.getInstance().setSetting(commentaryType, "NO");
-                        if (ProjectConfig.IS_BINGE_MODE)
-                        {
-                            SkinLayoutUtils.selectItem(tmpLayoutObj.offToggle);
-                        }
-                        else
-                        {
-                            // change transparency for selected icon so user knows which has been selected.
-                            tmpLayoutObj.offToggle.setOpacity((float)0.5);
-                            // renderer
-                            Renderer.getInstance().repaint();
-                            // sleep for 100 milli secs
-                            BingeMenuHelper.sleep(100);
-                            // change transparency back again.
-                            tmpLayoutObj.offToggle.setOpacity((float)1.0);
-                            // renderer
-                            Renderer.getInstance().repaint();
-                        }
-                        // Re-renders every commentary row as off, not just this one, because all
-                        // rows share one setting.
-                        selectCommentaryButton(false, null);
-                        tmpObj = tmpLayoutObj.offToggle;
-                    }
-                    else {
-                        StateMachine.getInstance().setSetting(commentaryType, "YES");
-
-                        if (ProjectConfig.IS_BINGE_MODE)
-                        {
-                            SkinLayoutUtils.selectItem(tmpLayoutObj.onToggle);
-                        }
-                        else
-                        {
-                            // change transparency for selected icon so user knows which has been selected.
-                            tmpLayoutObj.onToggle.setOpacity((float)0.5);
-                            // renderer
-                            Renderer.getInstance().repaint();
-                            // sleep for 100 milli secs
-                            BingeMenuHelper.sleep(100);
-                            // change transparency back again.
-                            tmpLayoutObj.onToggle.setOpacity((float)1.0);
-                            // renderer
-                            Renderer.getInstance().repaint();
-                        }
-
-                        // Likewise re-renders every row as on.
-                        selectCommentaryButton(true, null);
-                        tmpObj = tmpLayoutObj.onToggle;
-                    }
-                    // Records the toggle just applied; tmpObj is always set by one of the two
-                    // branches above.
-                    activatedButtonID = tmpObj.getId();
-                }
-            }
-        }
-    }
-
+                    // change on/off toggle state: the off toggle in focus turns commentary off,
+                    // any other focused control turns it on.
+                    applyCommentaryState(tmpLayoutObj, tmpContainerObj.getSelectedControl() != tmpLayoutObj.offToggle);
+                }
+            }
+        }
+    }
+
+
+
+    //--------------------------------------------------
+    // protected void applyCommentaryState(CommentaryLayout layout, boolean isCommentaryOn)
+    // Store the chosen state, show it on the chosen toggle and re-render every row.
+    //--------------------------------------------------
+    protected void applyCommentaryState(CommentaryLayout layout, boolean isCommentaryOn) {
+
+        // The setting is written before re-rendering, so later reads of the state see the new
+        // value.
+        StateMachine.getInstance().setSetting(commentaryType, isCommentaryOn ? "YES" : "NO");
+
+        if (ProjectConfig.IS_BINGE_MODE)
+        {
+            SkinLayoutUtils.selectItem(isCommentaryOn ? layout.onToggle : layout.offToggle);
+        }
+        else
+        {
+            // change transparency for selected icon so user knows which has been selected.
+            (isCommentaryOn ? layout.onToggle : layout.offToggle).setOpacity((float)0.5);
+            // renderer
+            Renderer.getInstance().repaint();
+            // sleep for 100 milli secs
+            BingeMenuHelper.sleep(100);
+            // change transparency back again.
+            (isCommentaryOn ? layout.onToggle : layout.offToggle).setOpacity((float)1.0);
+            // renderer
+            Renderer.getInstance().repaint();
+        }
+
+        // Re-renders every commentary row in the new state, not just this one, because all rows
+        // share one setting.
+        selectCommentaryButton(isCommentaryOn, null);
+
+        // Records the toggle just applied.
+        Control2 tmpObj = isCommentaryOn ? layout.onToggle : layout.offToggle;
+        activatedButtonID = tmpObj.getId();
+    }
 
 
     //--------------------------------------------------
